Raster overlays are locked to one look. The tile source always covers the same zoom range at one tile size, and a layer always fades in to 0.6 opacity and out to nothing. An overlay whose tiles go deeper than zoom 8, come in another size or need a fainter or stronger presentation cannot be set up here. Let callers choose the zoom range, tile size and both fade levels for an overlay. Callers who choose nothing must get exactly today's values, and impossible combinations should be refused as soon as they are given.

The class takes a string and a kind and nothing else, so everything about how a raster overlay looks has to be a literal inside invoke. Kind 4 sets minzoom to 3, maxzoom to 8 and tileSize to 256. Kind 3 fades a layer to 0.0, and the fallback branch fades one to 0.6. Those numbers suit one particular overlay, but the string can name any tile template or any layer, so the numbers belong to the caller's choice of overlay just as much as the string does.

The consequence is concrete. Someone with a tile set that goes down to zoom 12 can pass its URL template with kind 4, but the source still stops at zoom 8, so the finer tiles are never asked for. Someone with 512 pixel tiles gets them declared as 256. A dark overlay that hides the map beneath it at 0.6 cannot be shown at 0.35 without changing the value for every other overlay that goes through the same branch.

I want one optional third constructor argument holding all five values, with defaults equal to today's literals. I considered new kinds, since the when is already the extension point, but a kind per combination of zoom, size and opacity multiplies quickly, and the fallback branch accepts any unclaimed number, so claiming more of them risks changing what an existing number means. I also considered five loose constructor parameters. They would sit beside url and kind on a class that also fills a Bundle and builds requests, where they mean nothing. A single nested Overlay keeps them together, and the same instance can be handed to the source setup and to both fades, so the values for one overlay are stated once.

Compatibility rests on the defaults. The map button passes a layer id with kind 3 and the search screen passes a string with kind 0, both with two arguments, and both keep compiling because the third has a default. I also put JvmOverloads on the constructor so that the two-argument form still exists as a real constructor, in case anything written in Java or built separately calls it. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Two inputs show the difference. SearchWebConfigurer(id, 3) on a raster layer sets the opacity to 0.0 today, and afterwards it reads fadedOpacity from a default Overlay, which is 0.0 again. For kind 4 with a tile template, the present lines always give a range of 3 to 8 and a size of 256. With Overlay(maxZoom = 12L) as the third argument, the new lines give 3 to 12 at 256, because only the named value departs from its default. Likewise, kind 5 with Overlay(shownOpacity = 0.35) fades to 0.35 where the branch can only reach 0.6 now.

Once the values are free, they can be wrong, so Overlay checks them when it is built. The minimum zoom must lie between 0 and the maximum, the tile size must be positive, and the shown opacity must lie between 0.0 and 1.0. The faded level must lie between 0.0 and the shown level, because otherwise fading out would make the layer more visible. Writing the opacity checks as ranges also turns away NaN, which a pair of plain "too small or too big" tests would let through. Checking at construction puts the failure where the bad number is written and not later, when the style callback runs. I do not set an upper zoom limit, since what a tile server offers is not something this class knows.

I leave the remaining source settings alone: the update interval, the prefetch delta and the volatile flag stay as literals. They tune how tiles are loaded, not which tiles exist or how the overlay looks, and adding them would widen the option beyond the need. The two fade transitions also stay as they are, and each is still set before its opacity, so a custom level animates just like the default one.

Several comments state the old numbers as facts: the zoom range and tile size in kind 4, the 0.0 in the fade out, and the 0.6 in the fade in. All of them become false once a caller can choose, so they need to speak of the overlay's values. The header should also say which kinds read the settings, because passing them with kinds 0, 1 or 2 has no effect.

A test should first pin the defaults: a plain Overlay holds 3, 8, 256, 0.6 and 0.0. Then it should check the refusals, with a minimum zoom of 9 against the default maximum of 8, a tile size of 0, a shown opacity of 1.5 or NaN, and a faded opacity of 0.7 against the default 0.6, each throwing IllegalArgumentException. Equal bounds, such as a zoom range of 8 to 8, should be accepted. The branches themselves need a style or source builder to run against, so they probably suit an instrumented test better.

@@ -3,7 +3,8 @@
  * that object is cast and what the string means. Kind 0 stores it in a Bundle, and kinds 1 and 2
  * make it the last path segment of a GET request. Kind 4 uses it as the tile URL of a raster
  * source, while kind 3 and any other kind treat it as the id of a layer to fade. The result is
- * always Unit.
+ * always Unit. The overlay settings give kind 4 its zoom range and tile size, and give the two
+ * fades their target opacities. Kinds 0, 1 and 2 ignore them.
  */
 package app.network.puzzle
 
@@ -18,7 +19,38 @@
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.sources.generated.RasterSource
 
-class SearchWebConfigurer(private val url: String, private val kind: Int) : Function1<Any?, Any?> {
+class SearchWebConfigurer @JvmOverloads constructor(
+  private val url: String,
+  private val kind: Int,
+  private val overlay: Overlay = Overlay()
+) : Function1<Any?, Any?> {
+  /*
+   * How a raster overlay is requested and drawn. One instance can serve the source and both fades
+   * of the same overlay.
+   */
+  class Overlay(
+    val minZoom: Long = 3L,
+    val maxZoom: Long = 8L,
+    val tileSize: Long = 256L,
+    val shownOpacity: Double = 0.6,
+    val fadedOpacity: Double = 0.0
+  ) {
+    init {
+      require(minZoom in 0L..maxZoom) {
+        "minZoom = " + minZoom + " is not between 0 and maxZoom = " + maxZoom
+      }
+      require(tileSize > 0L) { "tileSize = " + tileSize + " is not positive" }
+      // The range checks also reject NaN.
+      require(shownOpacity in 0.0..1.0) {
+        "shownOpacity = " + shownOpacity + " is not between 0 and 1"
+      }
+      // A faded level above the shown one would make fading out brighten the layer.
+      require(fadedOpacity in 0.0..shownOpacity) {
+        "fadedOpacity = " + fadedOpacity + " is not between 0 and shownOpacity = " + shownOpacity
+      }
+    }
+  }
+
   override operator fun invoke(o: Any?): Any? {
     val url = url
     when (kind) {
@@ -48,23 +80,23 @@
         MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + url + " is not requested type in Layer")
       }
       layer?.apply{
-                // The transition is set before the target opacity so the change to 0.0 animates
-                // rather than jumps.
+                // The transition is set before the target opacity so the change to the faded level
+                // animates rather than jumps.
                 rasterOpacityTransition(ConfigDispatcher(26))
-                rasterOpacity(0.0)
+                rasterOpacity(overlay.fadedOpacity)
       }
       }
     4 -> {
       val builder = o as RasterSource.Builder
-      // Tiles are requested only for zoom 3 to 8, at 256 pixels, from the single URL template in
-      // url.
-      builder.minzoom(3L)
-      builder.maxzoom(8L)
+      // Tiles are requested only for the overlay's zoom range, at its tile size, from the single
+      // URL template in url.
+      builder.minzoom(overlay.minZoom)
+      builder.maxzoom(overlay.maxZoom)
       builder.minimumTileUpdateInterval(0.0)
       builder.prefetchZoomDelta(1L)
       builder.volatile(false)
       builder.tiles(listOf(url))
-      builder.tileSize(256L)
+      builder.tileSize(overlay.tileSize)
       }
     else -> {
       // Fades the raster layer in
@@ -75,8 +107,9 @@
       }
       layer?.apply{
                 rasterOpacityTransition(ConfigDispatcher(27))
-                // Fading in stops at 0.6 opacity, not fully opaque.
-                rasterOpacity(0.6)
+                // Fading in stops at the overlay's shown level, which by default is not fully
+                // opaque.
+                rasterOpacity(overlay.shownOpacity)
       }
       }
     }
